The comment-message reply parsing gives up too easily and reports failures poorly. A single entry in the data array that is not an object cuts the list off at that point, and every later comment is silently lost. A reply that is not valid JSON is only printed, so the caller gets a result that looks untouched rather than an error. A successful reply without a data array leaves no list at all. Parsing should keep every well-formed comment and treat an unreadable reply like any other request failure. A successful reply should always yield a list, empty if there are no comments.

The request side is simple. `get` posts `login_string` to the comment endpoint and passes the body to `parser`. If anything is thrown, it asks `ExceptionUtil.switchException` to build the result from the exception, the params and whatever `jsonString` holds. All the weak points are in what happens after the body arrives.

In `parser`, the whole body runs inside a `try` that catches `JSONException` and only calls `printStackTrace`. If the server returns something that is not JSON, such as an HTML error page from a proxy, `new JSONObject(jsonString)` throws. The exception is swallowed and `mDataResult` comes back exactly as `get` created it. The activity that calls `get(getLoginString())` can't tell this apart from a reply that simply had no `status` key. It also loses the error path that `ExceptionUtil` provides for every other failure, including access to the raw reply.

I think the right place for that failure is the existing `catch (Exception e)` in `get`. That handler already receives `params` and `jsonString`, and `jsonString` is non-null at that point because the POST succeeded. So `parser` should stop catching and instead declare `throws JSONException`. Then a malformed body reaches `switchException` the same way a network error does. I prefer this to building an error message inside `parser`. `parser` has no `params` to pass along, and I would have to invent a message text. `LorretixUtil.getMessage` is keyed on a server status string, not on a local parse failure.

The second weakness is in `parseList`. The loop calls `jsonArray.getJSONObject(i)` inside one `try` around the whole loop. The first entry that is not an object, whether a number, a string, a nested array or a JSON null, throws. The loop ends there and only the items read so far are returned. Take a data array of `[{"nickname":"a",...}, 5, {"nickname":"b",...}]`. Today that yields a list with one bean, and the third comment disappears without any trace beyond a stack trace. I want each entry judged on its own. `optJSONObject(i)` from the same org.json library returns null instead of throwing for a non-object. So the loop can skip that entry and keep going, and no try block is needed. With the same input, the new loop returns two beans, for "a" and "b".

Skipping silently would hide a server problem, so I count the skipped entries. If any were skipped, I report the count once through `LorretixLog.i` with the existing `TAG`, the same way `get` already logs the raw reply. For the example above, that is a single line saying 1 of 3 entries were skipped. One summary line is enough, and a long list of bad entries won't flood the log.

The third gap is the success case without usable data. If `status` is "success" but there is no `data` key, or `JsonParserTolls.getJsonArray` returns null, `mDataResult.data` keeps its previous value. For a fresh `DataResult` that is probably null. So a caller that sees `status == 0` still has to guard against a missing list. A successful reply with no comments should look like what it is: an empty list. I collect the parsed list into a local variable, fall back to a new empty `LinkedList<MessageCommentBean>` when nothing was parsed, and assign it once. `{"status":"success"}` currently gives status 0 with data untouched. After the change it gives status 0 with an empty list.

Some cases should keep their present behaviour. A reply whose `status` is anything other than "success" still only gets `message` from `LorretixUtil.getMessage(status)`, and its status is not set to 0. A reply with no `status` key still leaves `mDataResult` unchanged, and that comment stays true. `parseItem` is untouched: each object is still copied key by key, with `asso_id` into the article id and `type` into the article type. `parseList` keeps its public signature and return type, and it now never throws, so other code that calls it is unaffected.

A null `jsonString` needs care. It is probably rare, but `new JSONObject(null)` throws a runtime exception, not a `JSONException`. That exception already escaped the old `catch (JSONException)` and reached `get`'s handler, so nothing changes there. The new `throws JSONException` on `parser` is already covered by the `catch (Exception e)` in `get`, so no other code needs adjusting. `JSONException` stays imported because the signature uses it. `JSONObject` and `LinkedList` are already imported.

The comments need updating to match. The header currently says `parser` fills data through `parseList` and `parseItem`. It should also say that success always yields a list and that malformed JSON now ends up in `ExceptionUtil`. The comment on `get`'s catch should mention that an unparseable reply arrives there with the raw text. The comment inside `parseList` claims the loop stops at the first non-object entry, which would become false, so it has to say entries are skipped instead. The old comment about malformed JSON being only printed goes away with the `catch` it described.

I chose not to go further. Dropping items whose fields are empty would change what callers receive for replies that parse fine today. Mapping the parse failure to a made-up message would duplicate what `ExceptionUtil` already decides. Both would go beyond making the parser stop losing data and stop hiding failures.

Tests should pin down four cases. First, a mixed array like the one above returns exactly the object entries, in their original order. Second, an array made only of non-objects returns an empty list, not null. Third, `{"status":"success"}` and `{"status":"success","data":null}` both give status 0 and an empty list. Fourth, a non-JSON body makes `get` return whatever `switchException` produces, and `parser` is never left half-filled. A check that a non-success status still only sets `message` would guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's comment messages and turns the JSON reply into a DataResult. get
  * posts the login string to a fixed endpoint and passes the reply body to parser. If anything
- * throws, ExceptionUtil builds the result instead. parser sets status 0 on success and fills data
- * through parseList and parseItem, and any other status becomes a message. All methods are static
+ * throws, including a reply that is not valid JSON, ExceptionUtil builds the result instead.
+ * parser sets status 0 on success and always fills data with a list through parseList and
+ * parseItem, empty when the reply carries no comments, and any other status becomes a message.
+ * parseList skips entries that are not objects and keeps reading the rest. All methods are static
  * and share no state.
  */
 package com.lorretix.apps.biz.main.message.ctr;
@@ -48,38 +50,40 @@
 			mDataResult = parser(mDataResult, jsonString);
 		} catch (Exception e) {
 			// jsonString is still null here if the POST itself threw; otherwise it holds the raw
-			// reply.
+			// reply, including a reply that parser could not read as JSON.
 			mDataResult = ExceptionUtil.switchException(mDataResult, e, params,
 					jsonString);
 		}
 		return mDataResult;
 	}
 
-	private static DataResult parser(DataResult mDataResult, String jsonString) {
-		try {
-			JSONObject jObject = new JSONObject(jsonString);
-			// A reply with no status key leaves mDataResult unchanged.
-			if (jObject.has("status")) {
-				String status = JsonParserTolls.getStr(jObject, "status");
-				if ("success".equals(status)) {
-					mDataResult.status = 0;
-					if (jObject.has("data")) {
-						JSONArray jData = JsonParserTolls.getJsonArray(jObject,
-								"data");
-						if(jData!=null){
-							mDataResult.data = parseList(jData);
-						}
+	private static DataResult parser(DataResult mDataResult, String jsonString)
+			throws JSONException {
+		// Malformed JSON throws here, and get hands it to ExceptionUtil like any other failure.
+		JSONObject jObject = new JSONObject(jsonString);
+		// A reply with no status key leaves mDataResult unchanged.
+		if (jObject.has("status")) {
+			String status = JsonParserTolls.getStr(jObject, "status");
+			if ("success".equals(status)) {
+				mDataResult.status = 0;
+				// A successful reply always carries a list, empty when there are no comments.
+				LinkedList<MessageCommentBean> list = null;
+				if (jObject.has("data")) {
+					JSONArray jData = JsonParserTolls.getJsonArray(jObject,
+							"data");
+					if(jData!=null){
+						list = parseList(jData);
 					}
-				} else {
-					// The raw status string is mapped to a display message, and status is not set
-					// to 0.
-					mDataResult.message = LorretixUtil.getMessage(status);
 				}
+				if (list == null) {
+					list = new LinkedList<MessageCommentBean>();
+				}
+				mDataResult.data = list;
+			} else {
+				// The raw status string is mapped to a display message, and status is not set
+				// to 0.
+				mDataResult.message = LorretixUtil.getMessage(status);
 			}
-		} catch (JSONException e) {
-			// Malformed JSON is only printed, and the result keeps whatever fields were set before
-			// the error.
-			e.printStackTrace();
 		}
 
 		return mDataResult;
@@ -87,14 +91,20 @@
 	public static LinkedList<MessageCommentBean> parseList(JSONArray jsonArray) {
 		int len = jsonArray.length();
 		LinkedList<MessageCommentBean> result = new LinkedList<MessageCommentBean>();
-		try {
-			// If one entry is not an object, the loop stops there and the items already read are
-			// returned.
-			for (int i = 0; i < len; i++) {
-				result.add(parseItem(jsonArray.getJSONObject(i)));
+		int skipped = 0;
+		// An entry that is not an object is skipped, and the entries after it are still read in
+		// order.
+		for (int i = 0; i < len; i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				skipped++;
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			result.add(parseItem(item));
+		}
+		if (skipped > 0) {
+			LorretixLog.i(TAG, "parseList skipped " + skipped + " of " + len
+					+ " entries");
 		}
 		return result;
 	}
